The monthly amount columns and the total in the consolidated payroll grid each spell out the same summary, alignment and money-format settings by hand, thirteen times over. Changing how amounts are summed or displayed means repeating the change in every column, and one missed month would behave differently from its neighbours without any error. State the common behaviour of an amount column once and have all thirteen columns follow it. The grid must stay as it is: same columns, order, titles, widths, group sums and formats, with the total still frozen and emphasised.

Every month column, from `valor_enero` to `valor_diciembre`, is created with a name, a title and a width of 80, and then gets five settings: it is left out of record summaries, its summary function is `SUM`, its group summary is shown, it is aligned right, and its cell formatter is built from `CellFormat.Format.MONEY`. `valor_total` gets the same five, with a second format in the formatter and a `setFrozen( true )` among them. That makes sixty-five lines of settings for thirteen columns, and only one of those lines differs in content from its counterparts.

The cause is simply that nothing in the class says what an amount column is. The idea exists only as a block that has been repeated, so a reader has to compare thirteen blocks to be sure that they agree. They do agree today, so there is no wrong figure to repair. The weakness lies in what happens next: if somebody changes the alignment or the formatting and misses Agosto, the code still compiles and the grid still draws, with one column out of step.

This matters more here than in a plain listing, because the screen that uses this data source groups its grid by `completo_tipcon`. The group summary row is therefore a working part of the report, and a month that lost `setShowGroupSummary( true )` or its `SUM` function would leave a gap or a wrong figure in a row people probably read as a subtotal. Having those settings in one place removes that way of going wrong.

I will put the five settings into one private helper, `applyAmountSettings`, which takes the field, the `CellFormat` and the formats to combine. Each month then keeps its own creation line and its `fields.add( f )`, with a single call between them. The helper needs no state from the data source, so it can be static. Being private, it adds nothing that other classes could come to depend on.

The formats are the only part that varies, so they become a variable argument list. A month passes `CellFormat.Format.MONEY`, and the total passes `MONEY` followed by `TOKEN_STRONG`. Java packs those into a `CellFormat.Format[]`, which is the type the present calls already build by hand for `buildCellFormatter`. I keep the order of the two formats for the total, since I should not assume that the formatter treats them as interchangeable.

A loop over a table of months would be shorter still. I decide against it because the creation lines are useful as they stand: each pairs a constant of `Fields` with its Spanish title and width, and the sequence of blocks is the sequence of columns on screen. A loop would need parallel arrays or a small holder type to carry the same pairs, which trades one kind of repetition for an indirection. The duplication that hurts is in the settings, not in the names.

A helper that also creates the field and adds it to the collection is another option. It would need the name, title, width, formats and collection as parameters, and the total would still need its frozen flag set separately. Keeping the helper to settings on an existing `ListGridField` fits the way the method is already written, with `f` reassigned for each column, and leaves the month blocks recognisable to anyone who knows the class.

I could also build one money formatter and give it to all twelve months. At present each column asks `buildCellFormatter` for its own, and I keep that. Whether a formatter may safely be shared depends on how `CellFormat` builds it, which would have to be checked first, and sharing would save nothing that matters for thirteen columns. The single `format` object is still passed in by the caller, so the way formatters are obtained does not change.

Take Enero, in a group whose two records hold 1200 and 800. Under the present lines the column has `SUM` and a visible group summary, so the summary row shows 2000, right-aligned and in the money format. Under the new lines the call with `MONEY` applies the same function, flag, alignment and formatter, so the row again shows 2000 in the same way. The value also stays out of record summaries, because the helper passes `false` to `setIncludeInRecordSummary`.

Take the total next, with 5000 and 3000 in one group. Today its summary is 8000, and its formatter is built from an array holding `MONEY` and `TOKEN_STRONG`. With the helper, the two arguments arrive as an array with the same two elements in the same order, and the sum is still 8000. The column keeps its width of 110. `setFrozen( true )` stays beside the total, because the months must not be frozen and the helper therefore has no business touching that flag.

One small difference in sequence does arise: the total is now frozen before the summary settings are applied, where today it happens between the group summary and the alignment. These are independent properties set on a field that has not yet been handed to a grid, so the order should have no effect. The comments above Enero and above the total also remain true, since the months still sum per group and the total still repeats their settings while being wider and frozen. The helper gets a short comment of its own, stating what it covers and that the formats are combined in the order given.

A test, if the client code can be run under one, should take the array from `defineListGridFields` and pin down the names, titles and widths in order, then check on every amount column the alignment and the attributes for the group summary and the record summary. It should also check that the total is frozen and that no month is. Failing that, opening the grouped report and comparing a month subtotal and the total subtotal with the underlying rows covers what matters. The screens that fetch the columns through `getFieldsLabel()` need no change.

@@ -136,114 +136,75 @@
 		// its summary row. setIncludeInRecordSummary(false) keeps these values out of any
 		// record-summary field built across a row.
 		f = new ListGridField( Fields.valor_enero.toString(),"Enero", 80 );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_febrero.toString(), "Febrero", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_marzo.toString(), "Marzo", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_abril.toString(), "Abril", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_mayo.toString(), "Mayo", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_junio.toString(), "Junio", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_julio.toString(), "Julio", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_agosto.toString(), "Agosto", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_septiembre.toString(), "Septiembre", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_octubre.toString(), "Octubre", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_noviembre.toString(), "Noviembre", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		f = new ListGridField( Fields.valor_diciembre.toString(), "Diciembre", 80  );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY );
+		fields.add( f );
+		
+		// The total repeats the month settings but is wider and frozen, and its formatter combines
+		// MONEY with TOKEN_STRONG so it renders differently from the months.
+		f = new ListGridField( Fields.valor_total.toString(), "Total", 110  );
+		f.setFrozen( true );
+		applyAmountSettings( f, format, CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG );
+		fields.add( f );		
+		
+		return fields.toArray( new ListGridField[0] );
+	}
+
+	/**
+	 * Settings common to every amount column: summed per group, left out of record summaries,
+	 * right-aligned and formatted with the given formats, combined in that order.
+	 */
+	private static void applyAmountSettings( ListGridField f, CellFormat format, CellFormat.Format... formats ) {
 		f.setIncludeInRecordSummary( false );
 		f.setSummaryFunction( SummaryFunctionType.SUM );
 		f.setShowGroupSummary( true );
 		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_febrero.toString(), "Febrero", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_marzo.toString(), "Marzo", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_abril.toString(), "Abril", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_mayo.toString(), "Mayo", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_junio.toString(), "Junio", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_julio.toString(), "Julio", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_agosto.toString(), "Agosto", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_septiembre.toString(), "Septiembre", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_octubre.toString(), "Octubre", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_noviembre.toString(), "Noviembre", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		f = new ListGridField( Fields.valor_diciembre.toString(), "Diciembre", 80  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY } ) );
-		fields.add( f );
-		
-		// The total repeats the month settings but is wider and frozen, and its formatter combines
-		// MONEY with TOKEN_STRONG so it renders differently from the months.
-		f = new ListGridField( Fields.valor_total.toString(), "Total", 110  );
-		f.setIncludeInRecordSummary( false );
-		f.setSummaryFunction( SummaryFunctionType.SUM );
-		f.setShowGroupSummary( true );
-		f.setFrozen( true );
-		f.setAlign( Alignment.RIGHT );
-		f.setCellFormatter( format.buildCellFormatter( new CellFormat.Format[]{ CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG } ) );
-		fields.add( f );		
-		
-		return fields.toArray( new ListGridField[0] );
-	}
+		f.setCellFormatter( format.buildCellFormatter( formats ) );
+	}
+
 	/**
 	 * No replacement form items; null is returned rather than an empty array.
 	 */
